formatJson always opens every level of a JSON text onto its own lines, so a log entry with deep nesting becomes a long column of tabs and brackets. Callers should be able to pass formatJson a second argument, the number of levels to expand, with anything deeper kept on one line. A limit below one should be rejected with an IllegalArgumentException. For the limit to count real levels, brackets and commas inside quoted text must no longer be treated as structure, in the existing one-argument call too. That call should otherwise print what it prints today.

formatJson walks the text one character at a time and keeps a single counter, number, for the open brackets. Each opening bracket is followed by a newline and a deeper indent, each closing bracket is preceded by a newline and a shallower one, and a comma starts a new line unless a backslash comes directly before it. Nothing in those branches compares number with anything, so there is no way to say that two levels are enough.

That matters because the output is meant for reading in a log. For {"a":1,"b":[2]} the present lines give six lines: the opening brace, a tab and "a":1, with its comma, a tab and "b":[, two tabs and 2, a tab and the closing square bracket, and the closing brace. Someone who only wants the top-level fields pays three lines for a one-element array, and a larger body grows the same way at every level.

With a limit of 1, the same input should give four lines: the opening brace, a tab and "a":1, with its comma, a tab and "b":[2], and the closing brace. The outer object is at level one and is expanded. The array is at level two, so it stays on the line of its key. With no limit the six lines come out as before.

The counter I need already exists, so the natural place for the limit is next to it. I make the walk take a maxDepth parameter and let the one-argument formatJson pass Integer.MAX_VALUE, which no real text can exceed. A separate pass that folds finished output back together is the other possibility, but it would have to rediscover the nesting from tabs and would be harder to trust than a comparison made while the depth is known.

The closing bracket needs care. The present code writes the newline, lowers number and then indents. If I compared after lowering, the closing bracket of a collapsed array at level two would look as if it belonged to level one and would get a line of its own. So I take the comparison first, into a local called expanded, then lower number, then break the line only if the level being closed is an expanded one. For an opening bracket it is the other way round: number goes up first, because the bracket opens the level that is being judged.

The counter has a weakness that the limit would make worse. The loop reads characters without tracking quotes, and its own comment says so, which means that a bracket in a text value moves the depth. Take {"t":"x, [y"}. Today the value is torn after the comma and again after the square bracket, and the closing brace ends up one tab in, because number has only come back to 1. With a limit of 1, that stray bracket would push the rest of the document past the limit and silently collapse fields that should be expanded.

So I track quotes as part of this work, for both forms of the call. The same input then gives three lines at any allowed limit: the opening brace, a tab and "t":"x, [y" intact, and the closing brace. This is a visible change for the one-argument form, but a deliberate one. Having two forms disagree about what a level is would be worse, and nobody can sensibly want a text value broken in the middle.

A quote only opens or closes text when it is not escaped. Looking back one character is not enough, since a value ending in an escaped backslash has a backslash right before its real closing quote. I keep an escaped flag that is set by a backslash and cleared by the character after it, so two backslashes cancel out. I apply the flag outside quoted text as well. A body whose quotes are all written as backslash plus quote then never enters quoted mode, and its brackets and commas are laid out as they are today instead of the whole remainder being swallowed as one text value.

The rule that a comma directly after a backslash does not start a new line stays exactly as it is for commas outside quoted text. It is an odd rule for strict JSON, but it probably serves that kind of escaped input, and this task gives no reason to touch it. I only put the depth comparison in front of it.

Input that is already laid out over several lines is another case. If the characters inside a collapsed container were simply copied, its own newlines would come along and the promise of one line would be broken. So past the limit, a newline or carriage return outside quoted text is dropped together with the whitespace that follows it. With a limit of 1, an array written as [, newline, two spaces, 2, comma, newline, two spaces, 3, newline, ] becomes [2,3]. I leave ordinary spaces alone, such as the one after a colon, because in escaped input a space may sit inside a value that the loop does not recognise as quoted. Expanded levels keep their whitespace handling unchanged.

A limit of zero has no useful meaning here. It would ask for no layout at all, which the caller already has in the text itself, and a comma between two top-level values would still sit at depth zero and raise the question of whether it breaks. I reject anything below one with an IllegalArgumentException that carries the value. The check comes before the null and empty test, so a wrong limit shows up regardless of the text. The one-argument form can never trigger it.

All three places that indent also write a newline first, or would once the order is rearranged. I therefore turn the private appendIndent into appendLineBreak, which does both, so each branch has a single call under its condition. Being private, it affects no other class. MyApplication only calls enableHttpLogging(false), which this does not concern. Whether other callers compare the exact output of formatJson still has to be checked, though that is unlikely for log text.

Tests should pin the six-line and four-line results for the first example, and the intact value for the text with a comma and a bracket in it. They should also cover a value ending in an escaped backslash followed by another field, input with backslash-escaped quotes, a collapsed array that arrives spread over lines, and the exception for a limit of 0. One more worth having is a sibling field after a collapsed container, since it shows that number comes back to the right level and the next comma breaks the line again.

@@ -1,6 +1,7 @@
 /*
  * Wraps the orhanobut Logger for debug output and adds two string helpers, one that undoes
- * backslash escapes and one that indents JSON text with tabs for readable logs.
+ * backslash escapes and one that indents JSON text with tabs for readable logs, either at every
+ * level or only down to a chosen depth.
  */
 package app.common;
 
@@ -8,7 +9,9 @@
 	public static void logMessage(String message){
 		com.orhanobut.logger.Logger.d((Object) message);
 	}
-	private static void appendIndent(StringBuilder sb, int indent) {
+	// Starts a new line and indents it by the given number of tabs.
+	private static void appendLineBreak(StringBuilder sb, int indent) {
+		sb.append('\n');
 		for (int i = 0; i < indent; i++) {
 			sb.append('\t');
 		}
@@ -99,39 +102,82 @@
 		return outBuffer.toString();
 	}
 
+	// Returns the index of the last character in the run of whitespace that begins at start.
+	private static int endOfWhitespace(String text, int start) {
+		int end = start;
+		while (end + 1 < text.length() && Character.isWhitespace(text.charAt(end + 1))) {
+			end++;
+		}
+		return end;
+	}
+
 	//格式化json
 	public static String formatJson(String json) {
+		return formatJson(json, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Indents JSON text, but expands only the outer levels.
+	 *
+	 * @param json     the text to format
+	 * @param maxDepth how many levels of objects and arrays are spread over lines, at least 1;
+	 *                 anything nested deeper stays on one line
+	 */
+	public static String formatJson(String json, int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException(
+					"maxDepth must be at least 1 but was " + maxDepth);
+		}
 
 		if (json != null && !"".equals(json)) {
 			StringBuilder result = new StringBuilder();
 			int length = json.length();
 			int number = 0;
 			char key = 0;
-			// Depth counts open brackets and characters are read without tracking quotes; for
-			// {"a":1,"b":[2]} the output lines are {, tab "a":1, tab "b":[, two tabs 2, tab ], and
-			// }.
+			boolean inQuotes = false;
+			boolean escaped = false;
+			// Depth counts open brackets outside quoted text; for {"a":1,"b":[2]} the output lines
+			// are {, tab "a":1, tab "b":[, two tabs 2, tab ], and }. With a maxDepth of 1 they are
+			// {, tab "a":1, tab "b":[2] and }.
 			for (int i = 0; i < length; i++) {
 				key = json.charAt(i);
+				if(key == '"' && !escaped){
+					inQuotes = !inQuotes;
+				}
+				// A backslash escapes the next character unless it is escaped itself.
+				escaped = key == '\\' && !escaped;
+				if(inQuotes){
+					result.append(key);
+					continue;
+				}
+				// Line breaks already in the input would split a container that stays on one line.
+				if(number > maxDepth && (key == '\n' || key == '\r')){
+					i = endOfWhitespace(json, i);
+					continue;
+				}
 				if((key == '[')||(key == '{')){
 					result.append(key);
-					result.append('\n');
 					number++;
-					appendIndent(result,number);
+					if(number <= maxDepth){
+						appendLineBreak(result,number);
+					}
 					continue;
 				}
 				if((key == ']')||(key == '}')){
-					result.append('\n');
+					// Checked before the decrement, as the bracket belongs to the level it closes.
+					boolean expanded = number <= maxDepth;
 					number--;
-					appendIndent(result,number);
+					if(expanded){
+						appendLineBreak(result,number);
+					}
 					result.append(key);
 					continue;
 				}
 				if((key == ',')){
 					result.append(key);
-					// A comma directly after a backslash does not start a new line.
-					if(i == 0 || json.charAt(i - 1) != '\\'){
-						result.append('\n');
-						appendIndent(result,number);
+					// A comma past maxDepth or directly after a backslash does not start a new line.
+					if(number <= maxDepth && (i == 0 || json.charAt(i - 1) != '\\')){
+						appendLineBreak(result,number);
 					}
 					continue;
 				}
